Words still in Leitner learning all look the same: the status view paints a full circle in the learning colour, whether the word has just entered learning or is about to be finished. A screen that knows how far a word has come has no way to show it here. Let the view take a learning progress between 0 and 1 and show that share of the circle filled, clockwise from the top, with the full outline still recognisable. Out-of-range values should be clamped. New and learned words, and screens that never supply a progress, must look exactly as they do today.

The view keeps one `status` and draws one circle with whatever `painters.get(status)` returns. For `LEITNER_LEARNING` that is a paint with the `FILL` style and the learning colour, so the result is always a complete disc. The only thing a caller can vary is the status itself, and that has no room for a degree. Learning is the one state where a degree makes sense: a new word has none of it and a learned word has all of it.

So the view needs a second piece of input, a fraction, and a way to draw it. I keep the fraction separate from `setStatus` instead of adding a parameter there. Existing calls to `setStatus` then compile and behave as before, and the two values can be set in either order. The fraction starts at 1, which stands for the full disc, so a screen that never touches it sees no difference.

For the drawing I consider fading the learning colour by progress, since it would only need an alpha on the existing paint. Shades are hard to compare on a small dot, though, and a faint fill would be easy to confuse with the disabled look of new words. A sector reads much better at this size. It starts at -90 degrees, the top of the circle, and sweeps clockwise by 360 times the fraction.

A bare sector has one weakness: at a low fraction it is a sliver, and at 0 there is nothing at all. I therefore draw a ring around it in the same learning colour, 3 px wide, as the new-words outline is described. The ring takes its colour from `paintLearning`, so both stay in step with the theme attribute. It does not belong in the `painters` map, which holds one paint per status, so it gets a field of its own. At 0 the dot is an empty ring in the learning colour, set apart from a new word by colour alone.

Take a view of 40 by 30, where the centre is (20, 15) and the radius 13.5. Today a learning word gives a filled circle of radius 13.5 whatever its progress. With a fraction of 0.25, the sector's bounding box runs from (6.5, 1.5) to (33.5, 28.5) and the sweep is 90 degrees, so the upper right quarter is filled and the ring closes the shape. With a fraction of 1, or none given, the old `drawCircle` call runs with the same centre, radius and paint.

I keep that plain circle for the full case on purpose. Drawing a 360 degree arc plus the ring would push the outer edge from 13.5 to 15, and every existing learning dot would grow by 1.5 px. The cost is that a partial dot is that much wider than a full one. That seems acceptable, because the partial dot then has the same outer size as the new-words outline, and the ring still stays inside the bounds.

Out-of-range input is clamped in the setter: 1.7 becomes 1 and -0.2 becomes 0. A NaN passes through `Math.min` and `Math.max` as NaN, but the comparison with 1 is then false, so the view falls back to the full disc, which is a sensible answer to a meaningless fraction. One trap remains with callers: a ratio of two ints such as 3 / 5 is 0 before it ever reaches the setter, so they need a float division.

The fraction is ignored unless the status is `LEITNER_LEARNING`, but it is kept. If the view sits in recycled list rows, which is probably so, a row could carry over the fraction of the previous word. Resetting it inside `setStatus` would make the order of the two calls matter, so I state in the setter's comment that it persists. The bounding box is a reused `RectF` field, which avoids allocating on every frame.

A test with a recording or mocked canvas should pin down a few things: a learning word without a fraction produces a single circle call and no arc; 0.25 produces an arc from -90 with a sweep of 90 plus the ring; 0 still produces the ring; 1.7 behaves like 1; and a new or learned word with a fraction of 0.25 draws its usual circle. The class comment also has to mention the partial fill, since it currently promises only a fill for learning words.

@@ -2,14 +2,16 @@
  * Draws one circle, centred and sized to fit the view, whose paint depends on the current learning
  * status. New words get a 3 px outline in the disabled text colour. Learned words get a circle
  * filled with the progress colour, and words still in Leitner learning get a fill in the learning
- * colour. setStatus stores the status and requests a redraw, and onDraw picks the matching paint
- * from a map filled once in init.
+ * colour. When setLearningProgress has been given less than 1, a learning word shows an outlined
+ * circle with only that share of it filled. setStatus stores the status and requests a redraw, and
+ * onDraw picks the matching paint from a map filled once in init.
  */
 package com.syladex.fc.presentation.controls.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,13 @@
      * Until setStatus is called the view shows the new-words outline.
      */
     private IState.GeneralStatus status = IState.GeneralStatus.NEW_WORDS;
+    /**
+     * Share of the circle filled for a learning word, from 0 to 1. 1 is the plain full circle.
+     */
+    private float learningProgress = 1f;
+    private final Paint learningOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw to avoid an allocation per frame.
+    private final RectF learningBounds = new RectF();
 
     public LearningStatus(Context context) {
         super(context);
@@ -60,6 +69,10 @@
         paintLearning.setStyle(Paint.Style.FILL);
         paintLearning.setStrokeWidth(3);
         painters.put(IState.GeneralStatus.LEITNER_LEARNING, paintLearning);
+
+        learningOutline.setColor(paintLearning.getColor());
+        learningOutline.setStyle(Paint.Style.STROKE);
+        learningOutline.setStrokeWidth(3);
     }
 
     @Override
@@ -72,7 +85,23 @@
         // Taking 1.5 off the radius, half of the 3 px stroke, keeps the outline inside the bounds.
         // A 40 by 30 view has centre (20, 15) and radius 15 - 1.5 = 13.5.
         float radius = Math.min(centerX, centerY) - 1.5F;
-        canvas.drawCircle(centerX, centerY, radius, painters.get(status));
+        Paint paint = painters.get(status);
+        if (status == IState.GeneralStatus.LEITNER_LEARNING && learningProgress < 1f) {
+            drawLearningProgress(canvas, centerX, centerY, radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Fills a sector clockwise from the top and closes the shape with an outline, so that the
+     * circle stays recognisable even at progress 0.
+     */
+    private void drawLearningProgress(Canvas canvas, float centerX, float centerY, float radius, Paint fill) {
+        learningBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // -90 degrees is the top of the circle.
+        canvas.drawArc(learningBounds, -90f, 360f * learningProgress, true, fill);
+        canvas.drawCircle(centerX, centerY, radius, learningOutline);
     }
 
     public void setStatus(IState.GeneralStatus status) {
@@ -80,4 +109,14 @@
         // invalidate schedules onDraw, so the new paint shows on the next frame.
         this.invalidate();
     }
+
+    /**
+     * Sets how far a learning word has come, from 0 to 1. Values outside are clamped. Only words in
+     * Leitner learning show it, and it is kept when the status changes, so a reused view needs it
+     * set again for each word.
+     */
+    public void setLearningProgress(float progress) {
+        this.learningProgress = Math.max(0f, Math.min(1f, progress));
+        this.invalidate();
+    }
 }
